The helper that simulates a dropped network makes requests to one path fail for good. Once it is switched on, every later request to that path fails too. So no test can show what matters most to a user on a flaky connection: after one failed SMS-code login, tapping the login button again logs in with the same code. The helper should also be able to fail a path only a set number of times and then let requests through. A test should cover one failed login followed by a successful retry.

Today `requestsFail(working, path)` copies the working `EasyConfig`'s client and adds an interceptor. The interceptor throws `IOException("network is down")` for every request whose encoded path ends with `path` and passes every other request through unchanged. It then copies the server and headers and makes the new config the live one with `into()`. Nothing inside the interceptor can change its mind. The only way to stop the failures is to build a fresh failing config from `working` for some other path. `smsCodeLoginShowsItsFailedRequests` does exactly that in its second step, switching from the login path to the user-info path.

That covers "the request fails and the screen says so". It cannot cover "the request fails once and the next attempt works", because flipping the config back by hand between taps would test the test rather than the app. The retry is the case worth pinning down. The interceptor throws before the request leaves the client, so the server never sees the failed login. No token is issued and the SMS code is not spent. The same code typed once should still log in on the second tap. If the app lost its state after a failed request, for example a disabled button, a cleared field, or a half-finished flag, only a retry test would catch it.

So the option I want is a failure count. I add an overload `requestsFail(working, path, times)` that fails only the next `times` matching requests and then lets that path through like any other. The two-argument form keeps its signature and its behaviour and delegates with `Integer.MAX_VALUE`. Existing calls, including both in `smsCodeLoginShowsItsFailedRequests`, see no difference. The counter is an `AtomicInteger` created once per call and captured by the interceptor lambda. OkHttp may run interceptors on its dispatcher threads, and a plain captured `int` could not be decremented from a lambda anyway.

The condition is `endsWith(path) && failuresLeft.getAndDecrement() > 0`. Because of the short-circuit, only matching requests consume the count. Requests to other paths never touch it. Take `times` equal to 1. The first matching request reads 1, decrements to 0 and throws. The second reads 0, decrements to -1 and goes through. Every later one reads a negative value and goes through. With `times` equal to 0 or below, the config is swapped in but nothing ever fails, which is a harmless no-op.

With `Integer.MAX_VALUE` the counter could in theory run out after about two billion matching requests and stop failing. No test comes close to that, so a separate "forever" flag is not worth it.

I considered a second helper that simply restores `working` with `working.into()`. The test would then call it between the two taps. That works, but it puts the healing in the test body, and the test then shows only that a fresh config works. A count inside the interceptor models the real situation: the network drops one request, and the app, untouched, retries. A count also serves later needs, such as "fail twice, then succeed", without more plumbing.

The new test needs the same setup as `smsCodeLoginShowsItsFailedRequests`. It agrees to the privacy note, switches to the SMS screen, types the phone, taps the countdown, waits for the sent-code toast, and picks the last logged code for that phone with `reduce`. Then it types the code and ticks the agreement box. Copying eleven lines into a second test invites the two to drift. I move that sequence into a private instance helper, `smsScreenReadyToCommit(phone)`, which returns the ready `LoginVerificationActivity`. It keeps the existing comment on why `reduce` takes the last line. It has to be an instance method, since `agreeToPrivacyNote()` and `tap` come from the test base class and are probably instance members. The existing test then starts from that helper and keeps every assertion it has: both failure toasts, the token count and `assertFalse(sms.isFinishing())`.

The new test, `smsCodeLoginRetriesAfterOneFailedRequest`, uses phone "13800000001". It fails "login/business/verifycode" once and records two counts: the server log lines that mention the login path, and `tokensFor` for the phone. After the first tap it waits for "Request failed: network is down". Then it checks three things: the server logged no new login request, no new token was issued, and the screen is still open. The second tap, with the config untouched, must reach `MainActivity`. At that point the login path count must have grown and the token count must be exactly one higher.

The "exactly one" follows the existing test. There, one successful login request followed by a failed user-info request leaves `tokensFor` one higher, so the login itself issues one token. For the log count I only assert growth. I do not know for sure that the server writes one line per request to that path, and the point is only that the second attempt reached it.

`ShadowToast.reset()` before the first tap matters for the same reason the existing test gives. Without it, the failure toast awaited could be a stale one.

Here is a concrete run. Under the present code, calling `requestsFail(working, "login/business/verifycode")` and tapping commit twice gives the network-down toast twice. The server sees zero login requests and `tokensFor("13800000001")` stays at its starting value, say n. Under the new code, with `requestsFail(working, "login/business/verifycode", 1)` and the same two taps, the first tap gives the toast with the server count and token count unchanged at n. The second tap goes out, the server logs it, the token count becomes n + 1, and `MainActivity` opens.

One subtlety is that the code typed on the SMS screen is read from the log before the failure is switched on. The failed request is cut off inside the client, so the server's record of that code stays unused. That is why the retry can legitimately succeed with the same code. The user-info path is not touched in this test, so after the login the rest of the flow runs as in `smsCodeLogin`.

The config swap persists after the test, as it already does for the existing failure test. By the end the count is spent and the failing config behaves like the working one, so this test leaves nothing worse behind than the existing one does. Resetting `EasyConfig` between tests is probably handled in the base class, but that still has to be checked. The `@After` that logs out of IM still applies, since the retry reaches `MainActivity` and may open an IM session.

Beyond the new test and the helper, the rest follows from the change. `AtomicInteger` needs an import. The file header says `requestsFail` swaps in a config that throws on a chosen path; it should now also say the failures can be limited to a count. The javadoc of the two-argument form stays true. The new overload gets its own javadoc. The comments inside the interceptor change to say that a matching request goes through once the failures are used up. Nothing a caller of the old signature relies on changes.

@@ -3,8 +3,10 @@
  * verification screen, a saved session reopened at start, and the older login screen with
  * username, password and picture code; that last test ends with a remote kick-out back to login.
  * Server log lines show which SMS, token and request traffic each step caused. requestsFail swaps
- * the HTTP config for one that throws on a chosen path. ageSavedSession rewrites the expiry times
- * in shared preferences before SplashActivity starts again.
+ * the HTTP config for one that throws on a chosen path, either for good or for a set number of
+ * requests, so a test can also show that retrying after a dropped request still logs in.
+ * ageSavedSession rewrites the expiry times in shared preferences before SplashActivity starts
+ * again.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
@@ -27,6 +29,7 @@
 import com.netease.nimlib.sdk.NimCloud;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,13 +105,27 @@
 
     /** From now on the app's requests to the path fail as without a network (the others go through). */
     static void requestsFail(EasyConfig working, String path) {
-        // Copies the working client and adds an interceptor that throws an IOException for any
-        // request whose path ends with the given path. The app reports that as a failed request.
+        requestsFail(working, path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The next {@code times} requests to the path fail as without a network; later requests to it,
+     * and requests to other paths, go through.
+     */
+    static void requestsFail(EasyConfig working, String path, int times) {
+        // Copies the working client and adds an interceptor that throws an IOException for the
+        // first times requests whose path ends with the given path. The app reports that as a
+        // failed request. Only matching requests count down, since && stops before the counter for
+        // any other path.
+        AtomicInteger failuresLeft = new AtomicInteger(times);
         EasyConfig failing = EasyConfig.with(working.getClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(path)) {
+            // A failed request is thrown here, before it leaves the client, so the server never
+            // sees it.
+            if (chain.request().url().encodedPath().endsWith(path) && failuresLeft.getAndDecrement() > 0) {
                 throw new IOException("network is down");
             }
-            // Requests to other paths go through unchanged.
+            // Requests to other paths, and to this one once its failures are used up, go through
+            // unchanged.
             return chain.proceed(chain.request());
         }).build()).setServer(working.getServer());
         // The server address and every header are copied so the new config otherwise behaves like
@@ -118,19 +135,25 @@
         failing.into();
     }
 
-    @Test
-    public void smsCodeLoginShowsItsFailedRequests() {
+    /** Opens the SMS screen, sends a code to the phone, types that code and ticks the agreement box. */
+    private LoginVerificationActivity smsScreenReadyToCommit(String phone) {
         LoginPwdActivity pwdLogin = agreeToPrivacyNote();
         tap(pwdLogin.findViewById(R.id.btn_login_method_switch));
         LoginVerificationActivity sms = waitForScreen(LoginVerificationActivity.class);
-        ((EditText) sms.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) sms.findViewById(R.id.et_login_phone)).setText(phone);
         tap(sms.findViewById(R.id.cv_login_countdown));
         waitFor(() -> sms.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
         // reduce keeps the last matching line: the code sent by this tap, not one from an earlier
         // request for the same phone.
-        String sent = server.log().stream().filter(l -> l.startsWith("SMS 13800000001 usage 1 code ")).reduce((a, b) -> b).get();
+        String sent = server.log().stream().filter(l -> l.startsWith("SMS " + phone + " usage 1 code ")).reduce((a, b) -> b).get();
         ((EditText) sms.findViewById(R.id.et_login_code)).setText(sent.substring(sent.length() - 6));
         ((CheckBox) sms.findViewById(R.id.ck_login_agreement_save)).setChecked(true);
+        return sms;
+    }
+
+    @Test
+    public void smsCodeLoginShowsItsFailedRequests() {
+        LoginVerificationActivity sms = smsScreenReadyToCommit("13800000001");
         EasyConfig working = EasyConfig.getInstance();
 
         // the login request fails
@@ -149,6 +172,29 @@
         // A token was issued, yet the failed user-info request keeps the screen open.
         assertEquals(tokens + 1, tokensFor("13800000001"));
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginRetriesAfterOneFailedRequest() {
+        LoginVerificationActivity sms = smsScreenReadyToCommit("13800000001");
+        // Only the first login request fails; the next one goes out as usual.
+        requestsFail(EasyConfig.getInstance(), "login/business/verifycode", 1);
+        long loginRequests = server.log().stream().filter(l -> l.contains("login/business/verifycode")).count();
+        long tokens = tokensFor("13800000001");
+        ShadowToast.reset();
+        tap(sms.findViewById(R.id.btn_login_commit));
+        waitFor(() -> "Request failed: network is down".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request never reached the server, so no token was issued and the code is
+        // still unused.
+        assertEquals(loginRequests, server.log().stream().filter(l -> l.contains("login/business/verifycode")).count());
+        assertEquals(tokens, tokensFor("13800000001"));
+        assertFalse(sms.isFinishing());
+
+        // The same tap again, with the config left as it is, logs in with the same code.
+        tap(sms.findViewById(R.id.btn_login_commit));
+        waitForScreen(MainActivity.class);
+        assertTrue(server.log().stream().filter(l -> l.contains("login/business/verifycode")).count() > loginRequests);
+        assertEquals(tokens + 1, tokensFor("13800000001"));
     }
 
     /** Makes the saved session as old as if it had been saved that much earlier. */
